The font submenu always shows each font's file name written in that font. When picking a font for their own text, users would rather see that text itself in every font, so they can compare how it will actually look. Please add a way to set a preview text that font items show instead of their names, and to go back to the names. Multi-line or very long text should not break the one-row items, clearing it should restore the names, and the font name should stay available for accessibility while the preview is shown.

Today `getView` treats every path that does not start with "assets://" as a font file. It strips the folders and the extension from the path, shows what is left in a `TextView` with the typeface loaded from that asset, and colours it yellow when the position is `selected` and white otherwise. So a path like "fonts/Lobster.ttf" always shows "Lobster". No other text can be shown, because the label comes straight from the path inside `getView`.

For choosing a font the name is a weak sample. Many font names are short, and a user who has typed "Happy Birthday" wants to see those words in each font. The editor that owns this adapter builds the menu from a list of `String[]` pairs and calls `setSelection`, `sticker` and writes `selected` directly. It has no channel to say "show this text instead". The adapter has to gain a setting for that.

The setting belongs on the adapter itself, next to `keepSelection`, as a `previewText` field that is null by default. Null means "show the names", which keeps today's behaviour for anyone who never calls the new setter. Putting different strings into the items list is the other way the code suggests, since the label is derived from the path. I reject it because the paths also feed `Typeface.createFromAsset`, so the list cannot carry display text without a second format. The editor would also have to rebuild the list on every keystroke.

The setter needs to clean the text, because it will probably come straight from an input field. Line breaks and runs of whitespace collapse to single spaces, and the result is trimmed, so one item stays one row. Very long text is cut to `MAX_PREVIEW_LENGTH` code points, which I set to 24, and gets an ellipsis. I count code points rather than chars, using `codePointCount` and `offsetByCodePoints`, so an emoji at the cut is never split into half a surrogate pair. After the cut I trim again, so the ellipsis does not follow a dangling space. If nothing is left, or null was passed, the value becomes null and the names come back.

The setter calls `notifyDataSetChanged` only when the cleaned value really differs from the stored one. Typing extra spaces, or text beyond the limit, then does not redraw the list and reload every typeface through `createFromAsset`. I also add a plain `getPreviewText` so the editor can read back what is shown. For example, it could restore the state after the menu is reopened.

Inside `getView` I move the name-stripping logic into a small static `fontName(path)` helper. The label becomes `previewText` when set and the name otherwise. While a preview is shown, each row says the same words, so a screen reader would give no way to tell the rows apart. I therefore set the font name as the `TextView`'s content description whenever the preview is active, and clear it with null otherwise. Clearing it matters because views are recycled through `convertView`, and a stale description must not stay behind after the preview is removed. In the image branch the text view is `GONE`, so whatever description it holds there is never read.

The selection colouring is untouched. `txt.setTextColor` still picks yellow for `selected` and white otherwise, so the highlighted font shows the preview text in yellow just as it showed its name. `setSelection`, `sticker` and direct writes to `selected` keep working as before. The new field only changes which string is displayed. Image items are not affected, because the preview is used only in the font branch.

Two examples. With no preview set, the path "fonts/Lobster.ttf" gives the label "Lobster" and no content description, the same text as today. After `setPreviewText("Happy\n  Birthday ")` the stored value is "Happy Birthday". The same item then shows "Happy Birthday" in the Lobster typeface, with "Lobster" as its content description. A 30-character sentence gives its first 24 code points, trimmed, followed by "…". Calling `setPreviewText("   ")` or `setPreviewText(null)` stores null and the item reads "Lobster" again.

The class comment currently says font paths are "shown as their name written in that font". That stops being the whole truth, so I extend it to mention the preview text. The new field gets a one-line comment in the style of the ones above it.

A test should pin down the cleaning rules. Whitespace collapses, blank and null both give null, and the cut lands at 24 code points even when the text holds surrogate pairs. A repeated identical call should not notify observers. `fontName` should turn "fonts/Lobster.ttf" into "Lobster" and ".hidden" into ".hidden", since the existing `dot > 0` check keeps a leading dot. A view test should check that a recycled font row loses its content description once the preview is cleared.

@@ -17,7 +17,8 @@
 
 /**
  * Submenu items, each {selected icon path, unselected icon path}. "assets://" paths are shown as
- * images, other paths are font files shown as their name written in that font.
+ * images, other paths are font files shown as their name written in that font, or as the preview
+ * text written in that font once one is set.
  */
 public class SubMenuAdapter extends BaseAdapter {
     Context context;
@@ -26,6 +27,10 @@
     public int selected = -1;
     // False in sticker mode: picks are not kept highlighted.
     boolean keepSelection = true;
+    // Text written in each font instead of the font name, null to show the names.
+    String previewText = null;
+    // Longest preview shown, in code points, before it is cut with an ellipsis.
+    static final int MAX_PREVIEW_LENGTH = 24;
 
     public SubMenuAdapter(Context context, List<String[]> items) {
         this.context = context;
@@ -46,6 +51,34 @@
             selected = -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the given text in every font item instead of the font names. Line breaks and runs of
+     * whitespace are collapsed to single spaces and long text is cut so each item stays one row;
+     * null or blank text goes back to showing the names. Image items are not affected.
+     */
+    public void setPreviewText(String text) {
+        String clean = null;
+        if (text != null) {
+            clean = text.replaceAll("\\s+", " ").trim();
+            if (clean.codePointCount(0, clean.length()) > MAX_PREVIEW_LENGTH) {
+                clean = clean.substring(0, clean.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)).trim()
+                        + "\u2026";
+            }
+            if (clean.isEmpty()) {
+                clean = null;
+            }
+        }
+        if (clean == null ? previewText == null : clean.equals(previewText)) {
+            return;
+        }
+        previewText = clean;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
     }
 
     @Override
@@ -80,12 +113,20 @@
         } else {
             img.setVisibility(View.GONE);
             txt.setVisibility(View.VISIBLE);
-            String name = path.substring(path.lastIndexOf('/') + 1);
-            int dot = name.lastIndexOf('.');
-            txt.setText(dot > 0 ? name.substring(0, dot) : name);
+            String name = fontName(path);
+            txt.setText(previewText != null ? previewText : name);
+            // Keep the font name reachable when the row shows the preview text.
+            txt.setContentDescription(previewText != null ? name : null);
             txt.setTypeface(Typeface.createFromAsset(context.getAssets(), path));
             txt.setTextColor(position == selected ? Color.YELLOW : Color.WHITE);
         }
         return v;
     }
+
+    // File name of a font path without folders or extension.
+    static String fontName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
